The cutter test in the Spatial Samurai tests can pass for the wrong reason. After the first, unmastered cutter it ticks the level and then presses again at mastery 100, but it never checks that the first cutter hit anything or is gone. The size check then reads whichever cutter comes first in the entity list. The test also never shows that the first press started a cooldown. The test should pin down each step: the first cutter resolves, the second press is refused by a running cooldown, and the mastered press fires exactly one cutter that spends the last magicule.

The cutter test in this file works in three phases. With 99 magicule a press does nothing. With 200 magicule two presses fire one cutter and leave 100. At mastery 100, after the cooldown is cleared by hand and the player turns to look along -x, a third press fires again. The size of the new cutter is read through `cutterSize()`, which takes `cutters().get(0)` and measures its box along x.

The weak spot is between the second and third phases. After `Game.tick(level, 10)` the test moves on to the mastered press without asserting anything about the first cutter. If that cutter were still alive, because it missed, lingered or was never removed, two cutters would be in flight. `cutters().get(0)` could then return the old one, and the mastered size assertion would compare `projectileSizeMastered` against the unmastered box. When the two sizes differ, the test fails with a confusing message. When the comparison happens to pass, it passes against the wrong cutter.

The only evidence for the cooldown refusal is the single cutter in flight and the magicule count staying at 100. The test name promises that the cooldown is kept, so it should also say directly that `instance.onCoolDown(0)` is true after the first press. The first test already checks the cooldown after 10 ticks, and the second press being refused here only works if `projectileCooldown` is positive, so this assertion adds precision without depending on anything new. The mastered press likewise never confirms that it spent the remaining 100 magicule, or that it fired only one cutter.

I sharpen the helper itself so that every caller is protected. `cutterSize()` collects the list once and asserts that it holds exactly one cutter before it measures. A stale or duplicate cutter then fails loudly at the point of measurement, and the size is never read from an unspecified element. Its Javadoc now says "the only cutter" instead of "the first cutter". The first test never calls `cutterSize()`, so it is untouched by this change.

Inside the cutter test, after the first tick, I assert what the first test already establishes for the default look. The mob ahead at (0, 10) has lost `projectileDamage`. The mob at (-10, 0) is untouched. No cutters remain, and mastery is 1. The later `ahead.setHealth(HP)` now matters because the first cutter really does damage that mob. It stays where it is. After the mastered press I assert one cutter and 0 magicule, and after the final tick I assert that the cutter list is empty again. The comment on the final assertions now mentions that the cutter is spent.

An alternative would be to pick the cutter with the highest tick count or entity id inside `cutterSize()`. That would hide the real question of whether the previous cutter resolved. Failing when more than one cutter is present is stricter and matches the intent of the test. Another option would be to assert that the mastered and unmastered config values differ. That would tie the test to config defaults it does not control, so I leave it out.

Take an example with a projectileDamage of, say, 50. Today, after the first tick the mob ahead sits at 950, and nothing checks this. If the cutter failed to resolve, the mastered press would leave two cutters, and `cutterSize()` would silently measure whichever one the level lists first. With the sharpened lines, the mob ahead must read 950 and the cutter list must be empty before the mastered press. Afterwards exactly one cutter must exist and magicule must read 0. If a second cutter appears anywhere, `cutterSize()` fails with a message saying it needs exactly one cutter in flight.

No check is dropped or loosened. The magicule-at-100 assertion still stands beside the new cooldown assertion, and every existing size and damage assertion is unchanged. Only the preconditions that make those checks meaningful are now stated.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Width along x of the first cutter's box, compared with the configured size.
+     * Width along x of the only cutter's box, compared with the configured size. Fails unless
+     * exactly one cutter is in flight, so a leftover cutter can never be measured by mistake.
      */
     double cutterSize() {
-        AABB box = cutters().get(0).getBoundingBox();
+        List<SeveranceCutterProjectile> cutters = cutters();
+        assertEquals(1, cutters.size(), "cutterSize needs exactly one cutter in flight");
+        AABB box = cutters.get(0).getBoundingBox();
         return box.maxX() - box.minX();
     }
 
@@ -142,12 +145,21 @@
 
         energy.setMagicule(200);
         Game.skills(player).pressSkill(skill, 0, 0);
+        // The first press starts the cooldown that refuses the second one.
+        assertTrue(instance.onCoolDown(0));
         Game.skills(player).pressSkill(skill, 0, 0); // on cooldown
         assertEquals(1, cutters().size());
         // Only one cutter was paid for, so the second press was refused by the cooldown.
         assertEquals(100, energy.getMagicule(), 1e-6);
         assertEquals(c.projectileSize, cutterSize(), 1e-6);
         Game.tick(level, 10);
+        // The unmastered cutter flies along the default look, hits the mob ahead for
+        // projectileDamage and is gone, so the mastered press below is measured on its own cutter
+        // and not on a leftover one. The one cutter that fired raised mastery to 1.
+        assertEquals(HP - c.projectileDamage, ahead.getHealth(), 1e-3);
+        assertEquals(HP, left.getHealth(), 1e-3);
+        assertTrue(cutters().isEmpty());
+        assertEquals(1, instance.getMastery());
 
         // At mastery 100 the cutter uses the mastered size and damage. The cooldown is cleared by
         // hand so the press can fire.
@@ -156,12 +168,16 @@
         player.moveTo(0, 0, 0, 90, 0); // looks along -x
         ahead.setHealth(HP);
         Game.skills(player).pressSkill(skill, 0, 0);
+        // Exactly one cutter is in flight and it spent the remaining 100 magicule.
+        assertEquals(1, cutters().size());
+        assertEquals(0, energy.getMagicule(), 1e-6);
         assertEquals(c.projectileSizeMastered, cutterSize(), 1e-6);
         Game.tick(level, 10);
-        // The cutter follows the look direction: the left mob takes projectileDamageMastered and
-        // the mob ahead takes nothing.
+        // The cutter follows the look direction: the left mob takes projectileDamageMastered, the
+        // mob ahead takes nothing, and the cutter is spent.
         assertEquals(HP - c.projectileDamageMastered, left.getHealth(), 1e-3);
         assertEquals(HP, ahead.getHealth(), 1e-3);
+        assertTrue(cutters().isEmpty());
     }
 
     @Test
